The third-level classification grid draws every entry the same way, so a screen that already has one category open cannot show the user which one it is. A caller should be able to mark an entry as the current one by its item id, switch to another, and remove the mark again. The current entry should stand out through a bold title and the view's selected state, and stay correct as cells are recycled. Moving the mark should not reload icons. Screens that never mark anything must look and behave exactly as they do now, taps included.

Binding a row today does three things: it sets the title from getItemName, stores the position as the tag of the clickable layout, and hands the icon to PicassoUtils.loadImage. None of these depends on anything but the entry itself, so two rows can differ only in their own text and picture. There is no notion of a current category, and the adapter offers nowhere to put one.

A caller cannot work around this cleanly. The three views in MyHolder are private, so code outside the adapter would have to find the title by resource id in a child view and restyle it. That styling would then travel with the holder when it is recycled for another entry, because the bind never resets it. The state has to live in the adapter and be applied on every bind.

I identify the current entry by item id rather than by row position. The id is what the listener already passes out with a tap, so a caller holds it naturally, and it keeps pointing at the same category if the list is reordered and rebound. A position would silently move to a neighbour. Since any int could be a real id, I do not reserve a value such as 0 or -1 for "nothing selected"; a separate boolean says whether a mark exists.

Selection stays entirely under the caller's control. It would be tempting to select a row on tap, but the second-level adapter already builds this one from getOnlist3() and sets its own listener, and it would suddenly get bold titles it never asked for. With the mark set only through explicit calls, that code gets the same rows and the same callbacks as before. A caller who wants selection on tap can set the mark from inside its own listener, which receives the id.

For the look, I want something that needs no new resource. A bold title is visible by itself, and setting the selected state on the clickable layout gives accessibility services and any state-list drawable something to react to. A highlight colour would mean choosing a value here without regard to the app's palette, so I leave that to the layout, where a selector can pick up the selected state later.

Going back from bold needs care. Calling getTypeface on an already bold title and passing it on with the normal style would keep the bold face. So the holder remembers the title's typeface once, at construction, before anything has restyled it, and both directions start from that value. I also return early when the layout's selected state already matches the wanted one. A fresh holder starts unselected, so on a screen without a mark the typeface is never touched and whatever style the layout gives the title survives.

Moving the mark should refresh only the affected rows, and only their look. A plain notifyItemChanged would run the whole bind, call loadImage again for an unchanged picture, and probably cross-fade the cell under the default animator. I therefore send a private payload object with the notification and handle it in the payload variant of onBindViewHolder. Rebinding everything with notifyDataSetChanged would be shorter, but it redoes every visible icon to alter two titles.

The payload path has to be strict. RecyclerView passes an empty list for an ordinary bind, and someone else may notify with a payload of their own, so the shortcut applies only when the list is non-empty and every object in it is ours. Anything else goes to the superclass, which calls the ordinary two-argument bind. A position beyond the end of mList also takes that route, where the existing size check leaves the holder alone.

Take three entries with ids 11, 12 and 13. Under the present code all three titles use the layout's style and no call can change that. With the new behaviour, marking 12 notifies position 1, whose title turns bold while its icon is left alone. Marking 13 next notifies position 1 and then position 2; by the time they are bound, only 13 matches, so 12 returns to its remembered typeface and 13 turns bold. Clearing notifies position 2, and all rows look ordinary again.

Some inputs simply do nothing visible. Marking the id that is already marked returns at once, and clearing when nothing is marked notifies no row. An id absent from the list notifies no row, yet it is kept, so the entry appears marked if it is later added and bound. If two rows share an id, both are marked, which is the honest result of selecting by id. As with any notify call, these methods must not be called while the RecyclerView is computing a layout.

Tests should pin the notified positions for the sequence above, including the absence of notifications for a repeated id. They should bind a selected holder to an unselected entry and check that both the typeface and the selected state are restored. A bind with only the selection payload must leave the title text and icon untouched, while an empty or foreign payload must do the full bind. Finally, an adapter that is never given a mark should leave the title's typeface alone.

@@ -2,11 +2,13 @@
  * Shows third-level classification entries in a RecyclerView, each as an icon and a title, and
  * reports taps to an optional listener. onBindViewHolder stores the row position as the tag of the
  * clickable layout. The click handler, set once in MyHolder, reads that tag back and looks up the
- * item id and name in mList at tap time.
+ * item id and name in mList at tap time. A caller may mark one item id as selected; rows with that
+ * id show a bold title and the selected state.
  */
 package com.example.administrator.zy_app.activitys.classification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,15 @@
         private RelativeLayout rl_classfication_level3;
         private ImageView icon_classfication_level3;
         private TextView title_classfication_level3;
+        // The title's typeface from the layout, needed to undo the bold of a selected row.
+        private Typeface titleTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             rl_classfication_level3 = (RelativeLayout) itemView.findViewById(R.id.rl_classfication_level3);
             icon_classfication_level3 = (ImageView) itemView.findViewById(R.id.icon_classfication_level3);
             title_classfication_level3 = (TextView) itemView.findViewById(R.id.title_classfication_level3);
+            titleTypeface = title_classfication_level3.getTypeface();
             // Registered once per holder rather than on every bind, so it learns the current row
             // from the tag instead of a captured position.
             rl_classfication_level3.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +79,32 @@
             holder.title_classfication_level3.setText(mList.get(position).getItemName());
             holder.rl_classfication_level3.setTag(position);
             PicassoUtils.loadImage(mContext, holder.icon_classfication_level3, mList.get(position).getItemPic(), R.drawable.zy_zhanweitu01);
+            bindSelection(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The text and icon are skipped only if nothing but the selection has changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && mList.size() > position) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = isSelected(position);
+        // Rows that were never selected keep the title style of the layout untouched.
+        if (holder.rl_classfication_level3.isSelected() == selected) {
+            return;
+        }
+        holder.rl_classfication_level3.setSelected(selected);
+        holder.title_classfication_level3.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,6 +114,43 @@
             return 0;
         }
         return mList.size();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Any int may be an item id, so a separate flag tells whether something is selected.
+    private boolean mHasSelection;
+    private int mSelectedItemId;
+
+    /**
+     * Marks the entry with this item id as the selected one, in place of any earlier one.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (mHasSelection && mSelectedItemId == itemId) {
+            return;
+        }
+        clearSelection();
+        mHasSelection = true;
+        mSelectedItemId = itemId;
+        notifySelectedRows();
+    }
+
+    public void clearSelection() {
+        // The rows have to be found while the old selection is still set.
+        notifySelectedRows();
+        mHasSelection = false;
+    }
+
+    private boolean isSelected(int position) {
+        return mHasSelection && mList.get(position).getItemid() == mSelectedItemId;
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
